Check-rule selections in the merchandising list are kept as positions in the current rule list, and nothing handles a position or rule that does not belong to it. Restoring a saved selection against a shorter rule list throws, and picking a rule that is not in the list silently filters by the first rule instead. Positions past the end of the list should be ignored, both on restore and when a rule selection is applied, and the restored filter should no longer hold them. Picking an unknown rule should leave the current selection alone. Valid selections must behave exactly as today.

The rule filter does not remember rules, it remembers indexes into mCheckRuleFilterList. The comment on that field already says the order must match between saving and restoring. What the code lacks is any answer for the case where the index or the rule does not fit the list it is used against. There are two ways to get there, and each one fails differently.

The first is a restored selection. restoreFilterStates takes the integer set from the rule filter and calls mCheckRuleFilterList.get(position) for every element, with no comparison against the size of the list. Suppose the list holds two rules and the saved set is {0, 2}. Position 0 is fine, but position 2 makes get throw an IndexOutOfBoundsException, so the restore stops there. With an empty rule list even a saved {0} throws, although the statement that follows the loop clearly expects an empty list to be possible, since it uses emptiness to decide whether the filter is enabled.

The second is findRulePosition. It starts with position 0 and only changes it on a match, so "not found" and "found first" come back as the same number. onCheckRuleSelected puts that number straight into a set and makes it the filter's selection. If the list holds rules with ids A and B and the caller hands over a rule with id C, the result is a selection of A. Nothing fails, but the list is narrowed by a rule the user did not pick, which is harder to notice than an exception.

For the lookup, I return the index as soon as a match is found and -1 when the loop runs out. In onCheckRuleSelected a negative result returns early, before the filter's extra data or value is touched. With the same A and B list, asking for C now changes nothing, and asking for B still gives position 1 and the same one-element set as before. Clearing the selection instead would be another option, but an unknown rule says nothing about whether the user wants the current one gone. The method already does nothing when the rule filter is missing, so doing nothing here fits it.

For the expression, the same loop stands in onFilterSelected and in restoreFilterStates, and the comment in the latter even says it is rebuilt the same way. Putting a bounds check in both copies would leave two places to keep in step, so I move the loop into one private method that both use. It skips any position not below the size of the list. For {0, 2} against two rules it gives the expression of rule 0 alone, and for {0} against an empty list it gives an empty string.

The loop must keep its present output for good selections. The expressions are joined with no separator and in the iteration order of the set, so I iterate over the very set the filter returns rather than over a filtered copy, whose iteration order could in principle differ. A null set still yields an empty string, not null. The stored expressions probably carry their own leading operators, and I leave the joining itself alone.

Skipping bad positions in the expression is not enough on restore. If the filter kept {0, 2} as its value while the holder carried only the expression of rule 0, the filter and the list would disagree, and the stale 2 would probably be saved again with the next state. So after the expression is built, restoreFilterStates also cleans the filter's own value. When some positions survive, the extra data and the filter value both receive the smaller set, with the same pair of calls onCheckRuleSelected uses. When none survive, the filter is cleared with resetFilter(false).

The order of those two steps matters. The expression is computed first, from the local set, because I do not want to ask a filter for its integer set right after it has been reset. The enabled flag is set last and depends, as now, only on whether the rule list is empty. When every saved position is valid the cleaning step compares sizes, finds them equal and returns without touching the filter, so ordinary restores do not go through any extra setter.

In onFilterSelected I only skip and do not rewrite the filter's value. That path reacts to a change that the filter itself has just made, and writing back into it from there would risk surprising whatever raised the change. The screen fragment calls restoreFilterStates as well as onFilterSelected, and the restore is where old positions come in, so that is the right place to repair them.

One weakness remains, and I do not want to pretend otherwise. If the rule list keeps its length but changes its order or content, a saved position is still in range and will point to a different rule. Solving that would mean saving rule ids instead of positions, which changes the saved state format and needs a way to read selections that are already saved. That is a larger decision than this fix. The field comment keeps its warning about order and gains a sentence on positions past the end.

I only test the upper bound. The indexes this class produces come from a loop that starts at 0, and the early return keeps -1 from ever entering a set. A negative position would therefore mean damaged data of another sort, and I would rather have that still show up as an exception than be hidden by this change.

Tests should pin down a few cases. A restore with {0, 2} against two rules should give the first expression and leave {0} in the filter. A restore with {0} against no rules should give an empty expression and a disabled, cleared filter. A restore with {0, 1} against two rules should give both expressions in the same order as today. Selecting an unknown rule while B is selected should leave B selected and mRulesFilterExpression unchanged, and selecting the first rule should still work, since 0 now means only that.

@@ -61,7 +61,8 @@
     private SparseArray<Filter> mFiltersList = new SparseArray<>();
     /**
      * The rule filter stores indexes into this list rather than rule ids, so its order must match
-     * between saving and restoring a selection.
+     * between saving and restoring a selection. Positions past its end are ignored, and
+     * restoreFilterStates removes them from the filter.
      */
     private List<DbActivityCheckRule.CheckRuleModel> mCheckRuleFilterList;
     private long mOutletId;
@@ -159,18 +160,8 @@
                         ? (List<EUObjectEvaluationsListEntry>) ((CustomFilter) filter).getFilterValueModelListValue() : null;
                 break;
             case FILTER_ID_RULES:
-                // Each set element is an index into mCheckRuleFilterList. For example, {0, 2}
-                // appends the expressions of rules 0 and 2 with no separator, in the set's
-                // iteration order. A null set leaves the expression as an empty string, not null.
-                HashSet<Integer> ruleIdsSet = ((CustomFilter) filter).getIntegerSetValue();
-                StringBuilder filterExpressionBuilder = new StringBuilder();
-                if (ruleIdsSet != null) {
-                    for (Integer position : ruleIdsSet) {
-                        DbActivityCheckRule.CheckRuleModel model = mCheckRuleFilterList.get(position);
-                        filterExpressionBuilder.append(model.filterExpression);
-                    }
-                }
-                mStateHolder.mRulesFilterExpression = filterExpressionBuilder.toString();
+                mStateHolder.mRulesFilterExpression =
+                        buildRulesFilterExpression(((CustomFilter) filter).getIntegerSetValue());
                 break;
         }
     }
@@ -178,13 +169,17 @@
     /**
      * Replaces any current rule selection with this single rule: the rule filter's extra data and
      * its value both get the one-element set, then onFilterSelected rebuilds
-     * mRulesFilterExpression. Nothing happens if the rule filter has not been created.
+     * mRulesFilterExpression. Nothing happens if the rule filter has not been created or the rule
+     * is not in the rule list.
      */
     public void onCheckRuleSelected(DbActivityCheckRule.CheckRuleModel model) {
         Filter checkRuleFilter = mFiltersList.get(FILTER_ID_RULES);
         if (checkRuleFilter != null) {
+            int position = findRulePosition(model);
+            if (position < 0)
+                return;
             HashSet<Integer> integerHashSet = new HashSet<>();
-            integerHashSet.add(findRulePosition(model));
+            integerHashSet.add(position);
             ((ActivityCheckRuleFilter) checkRuleFilter.getFilterExtraData()).resetValue(integerHashSet);
             ((CustomFilter) checkRuleFilter).setFilterValueFromIntegerSet(integerHashSet);
             mFiltersList.put(FILTER_ID_RULES, checkRuleFilter);
@@ -193,18 +188,52 @@
     }
 
     /**
-     * Linear search by ruleId using equals. It returns 0 when nothing matches, which cannot be
-     * told apart from a match on the first rule.
+     * Linear search by ruleId using equals. It returns -1 when nothing matches.
      */
     private int findRulePosition(DbActivityCheckRule.CheckRuleModel model) {
-        int position = 0;
         for (int i = 0; i < mCheckRuleFilterList.size(); i++) {
-            if (mCheckRuleFilterList.get(i).ruleId.equals(model.ruleId)) {
-                position = i;
-                break;
+            if (mCheckRuleFilterList.get(i).ruleId.equals(model.ruleId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Each set element is an index into mCheckRuleFilterList. For example, {0, 2} appends the
+     * expressions of rules 0 and 2 with no separator, in the set's iteration order. Positions past
+     * the end of the list are skipped, and a null set gives an empty string, not null.
+     */
+    private String buildRulesFilterExpression(HashSet<Integer> positions) {
+        StringBuilder filterExpressionBuilder = new StringBuilder();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position < mCheckRuleFilterList.size())
+                    filterExpressionBuilder.append(mCheckRuleFilterList.get(position).filterExpression);
             }
         }
-        return position;
+        return filterExpressionBuilder.toString();
+    }
+
+    /**
+     * Takes positions past the end of the rule list out of the filter's own value, and clears the
+     * filter when none are left. A filter whose positions all fit is not touched.
+     */
+    private void dropStaleRulePositions(Filter ruleFilter, HashSet<Integer> positions) {
+        if (positions == null)
+            return;
+        HashSet<Integer> validPositions = new HashSet<>();
+        for (Integer position : positions) {
+            if (position < mCheckRuleFilterList.size())
+                validPositions.add(position);
+        }
+        if (validPositions.size() == positions.size())
+            return;
+        if (validPositions.isEmpty()) {
+            ruleFilter.resetFilter(false);
+        } else {
+            ((ActivityCheckRuleFilter) ruleFilter.getFilterExtraData()).resetValue(validPositions);
+            ((CustomFilter) ruleFilter).setFilterValueFromIntegerSet(validPositions);
+        }
     }
 
     /**
@@ -549,18 +578,13 @@
         }
 
         Filter ruleFilter = mFiltersList.get(FILTER_ID_RULES);
-        // The expression is rebuilt from the saved positions the same way onFilterSelected does,
-        // so saved positions must still be valid indexes into the current rule list.
+        // The expression is rebuilt from the saved positions the same way onFilterSelected does.
+        // The rule list may be shorter than when they were saved, so the filter then loses the
+        // positions that no longer fit.
         if (ruleFilter.getFilterValue() != null) {
-            HashSet<Integer> ruleIdsSet = ((CustomFilter) ruleFilter).getIntegerSetValue();
-            StringBuilder filterExpressionBuilder = new StringBuilder();
-            if (ruleIdsSet != null) {
-                for (Integer position : ruleIdsSet) {
-                    DbActivityCheckRule.CheckRuleModel model = mCheckRuleFilterList.get(position);
-                    filterExpressionBuilder.append(model.filterExpression);
-                }
-            }
-            mStateHolder.mRulesFilterExpression = filterExpressionBuilder.toString();
+            HashSet<Integer> rulePositions = ((CustomFilter) ruleFilter).getIntegerSetValue();
+            mStateHolder.mRulesFilterExpression = buildRulesFilterExpression(rulePositions);
+            dropStaleRulePositions(ruleFilter, rulePositions);
             ruleFilter.setEnabled(!mCheckRuleFilterList.isEmpty());
         }
     }
